Checking a link record today means calling each column's check method one by one and passing the right label each time. It is easy to miss a column, and only the first problem is reported before the exception stops everything. Each check also repeats its column name and limit inline, which makes a wrong limit easy to introduce. Add one call that validates every constrained column of the record with its usual label and reports all violations together. Keep the existing per-column checks working exactly as they do now, with the same messages.

The class exposes one check method per column. Every string check has the same two lines. It reads the column with getStr, asks ValidateKit.isNotEmpty whether there is a value, compares the length against a literal, and throws MsgBusinessException with the caller's attrName followed by "长度大于" + limit + "位". The two integer checks, for links_id and orders, read with getInt and throw when the value is above Integer.MAX_VALUE or below 0. The create_time and modify_time checks are empty.

Two things bother me. First, nothing checks a whole record. A service that wants to validate a link before saving must know all eleven constrained columns, call each check, and invent a label for each. The comment above each column already names it in the language users see: "uuid", "links编号", "区分links的key", "语言", "名称", "跳转链接", "状态", "是否显示", "排序", "创建用户编号" and "修改用户编号". Because every check throws, a record with two bad columns only reports the first, and the user fixes one field, resubmits, and hits the next.

Second, every limit is written twice inside each check: once in the comparison and once in the message string, for example 36 and "长度大于36位". The column name is also repeated, in two getStr calls. If a whole-record validation copied those literals a third time, the limits could easily drift apart. So the new feature has to share the rules with the per-column checks rather than duplicate them.

My plan is to move each rule into two private helpers that return the error message, or null when the column passes. The length helper takes the column name, the limit and the label. It reads the value once, applies the same ValidateKit.isNotEmpty guard and the same strict greater-than comparison, and builds the same message text. The range helper does the same for the integer columns. A third tiny helper throws MsgBusinessException when handed a non-null message. Each existing public check then becomes a single line that passes its attrName through. Its signature, message and behaviour stay the same, so whatever subclasses and services call today keeps working. CacheWebLinks extends this class and probably calls or overrides some of these checks, so keeping them public void with the same names matters.

The limits move into private static final constants at the top of the class: 36 for seq_uuid, 64 for links_code and links_name, 32 for language, 255 for url, 4 for status and is_show, and 11 for create_user and modify_user. These are exactly the literals the current comparisons use. They are private, so no other class can start depending on them. The per-column checks and the whole-record validation read the same constants, so the two cannot disagree.

For the integer rule, the current condition is `getInt(...) > Integer.MAX_VALUE || getInt(...) < 0`. An Integer can never exceed Integer.MAX_VALUE, so only the negative branch can ever fire. The helper tests only value < 0, which accepts and rejects exactly the same inputs. The message still reads attrName + "的值大于" + Integer.MAX_VALUE + "或小于0", so text that callers or tests may match stays byte for byte the same. For orders = -3 with the label "排序", both old and new code throw "排序的值大于2147483647或小于0". For 0 or any positive value, neither throws. A null orders is passed to ValidateKit.isNotEmpty with the same Integer static type as before, so however that kit treats null today, it treats it the same way afterwards. The javadoc on checkLinks_id, which says null is left to ValidateKit.isNotEmpty before any comparison, stays true.

On top of the helpers I add two public methods. The first returns a List<String> with every violation message in column order, using the column labels above, and an empty list for a valid record. The second calls it and, if the list is not empty, throws one MsgBusinessException whose message joins all violations with "；". The full-width semicolon fits the surrounding Chinese messages. I considered reusing the public check methods inside the collector by catching MsgBusinessException and reading its message. That would depend on how that exception stores its text, which I would still have to check, and it uses exceptions for control flow. The null-returning helpers avoid both problems.

Naming needs care. The class implements IBean, so a bean-style serializer may walk its getters, and a public getSomething would show up as a fake property in JSON output. That is why I call the collector collectCheckErrors rather than using a get prefix. The throwing variant is checkAll, which matches the existing check* family. CacheWebLinks probably defines no method of that name, but that is worth a quick look before the change goes in, because a void checkAll() there would clash.

Now a concrete example. Take a record whose language is 40 characters and whose create_user is 12 characters, with every other column valid or unset. Today a caller that remembers to call checkLanguage("语言") gets "语言长度大于32位" and never learns about create_user until the next round. With the new code, collectCheckErrors returns the two messages "语言长度大于32位" and "创建用户编号长度大于11位" in that order, and checkAll throws a single exception with "语言长度大于32位；创建用户编号长度大于11位". The individual checkCreate_user("创建人") still throws "创建人长度大于11位", because the caller's label still wins there.

A second example covers the boundaries. A url of exactly 255 characters passes under both old and new code because the comparison is strictly greater-than. A url of 256 characters makes checkUrl("链接") throw "链接长度大于255位" before and after. It also adds "跳转链接长度大于255位" to the collected list. A status of "true" is four characters and passes; "false" is five and fails. That is unchanged and still matches the javadoc on checkStatus.

For edge cases, the whole-record validation, like the existing checks, only sees attributes already set on the instance. An unset column yields null from getStr or getInt, fails the isNotEmpty guard, and produces no error. This matches the class comment that validation only sees attributes already set, so that comment stays accurate. create_time and modify_time have no rule and are not part of the collection. Their empty check methods stay as they are, since callers may still invoke them. The returned list is a fresh ArrayList each time, so callers may modify it freely. The collector never throws for a bad value, which makes it safe to use for form feedback.

Beyond the check bodies, the class needs imports for ArrayList and List next to the existing Date import, and the constants block after the class declaration. Nothing else has to change: setters, getters and stored column names all stay untouched, so the persisted data and the table mapping stay as they are.

A test should pin down several things. Each existing check still throws exactly the old message at limit + 1 and passes at the limit. Negative links_id and orders produce the "的值大于2147483647或小于0" text. A fully valid record gives an empty list and checkAll returns quietly. A record with several bad columns lists them in column order with the default labels. checkAll's message is those entries joined by "；".

@@ -13,7 +13,9 @@
 import com.jfinal.plugin.activerecord.IBean;
 import com.jfinal.plugin.activerecord.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The self-typed parameter makes inherited Model methods return the subclass. Instances come only
@@ -22,6 +24,17 @@
 @SuppressWarnings("serial")
 public abstract class BaseWebLinks<M extends BaseWebLinks<M>> extends Model<M> implements IBean {
 
+	// column length limits shared by the per-column checks and checkAll
+	private static final int SEQ_UUID_LENGTH = 36;
+	private static final int LINKS_CODE_LENGTH = 64;
+	private static final int LANGUAGE_LENGTH = 32;
+	private static final int LINKS_NAME_LENGTH = 64;
+	private static final int URL_LENGTH = 255;
+	private static final int STATUS_LENGTH = 4;
+	private static final int IS_SHOW_LENGTH = 4;
+	private static final int CREATE_USER_LENGTH = 11;
+	private static final int MODIFY_USER_LENGTH = 11;
+
 	// uuid
 	public void setSeq_uuid(String seq_uuid) {
 		set("seq_uuid", seq_uuid);
@@ -35,8 +48,7 @@
 	 * A 36-character uuid passes; 37 characters throws "长度大于36位" prefixed by attrName.
 	 */
 	public void checkSeq_uuid(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("seq_uuid")) && getStr("seq_uuid").length() > 36)
-			throw new MsgBusinessException(attrName + "长度大于36位");
+		raise(lengthError("seq_uuid", SEQ_UUID_LENGTH, attrName));
 	}
 
 	// links编号
@@ -53,8 +65,7 @@
 	 * any comparison.
 	 */
 	public void checkLinks_id(String attrName) {
-		if (ValidateKit.isNotEmpty(getInt("links_id")) && (getInt("links_id") > Integer.MAX_VALUE || getInt("links_id") < 0))
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
+		raise(rangeError("links_id", attrName));
 	}
 
 	// 区分links的key
@@ -70,8 +81,7 @@
 	 * links_code and links_name both allow 64 characters.
 	 */
 	public void checkLinks_code(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("links_code")) && getStr("links_code").length() > 64)
-			throw new MsgBusinessException(attrName + "长度大于64位");
+		raise(lengthError("links_code", LINKS_CODE_LENGTH, attrName));
 	}
 
 	// 语言
@@ -87,8 +97,7 @@
 	 * language is limited to 32 characters here, stricter than in the banner model.
 	 */
 	public void checkLanguage(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("language")) && getStr("language").length() > 32)
-			throw new MsgBusinessException(attrName + "长度大于32位");
+		raise(lengthError("language", LANGUAGE_LENGTH, attrName));
 	}
 
 	// 名称
@@ -101,8 +110,7 @@
 	}
 
 	public void checkLinks_name(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("links_name")) && getStr("links_name").length() > 64)
-			throw new MsgBusinessException(attrName + "长度大于64位");
+		raise(lengthError("links_name", LINKS_NAME_LENGTH, attrName));
 	}
 
 	// 跳转链接
@@ -118,8 +126,7 @@
 	 * url is limited to 255 characters, so a 256-character link throws.
 	 */
 	public void checkUrl(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("url")) && getStr("url").length() > 255)
-			throw new MsgBusinessException(attrName + "长度大于255位");
+		raise(lengthError("url", URL_LENGTH, attrName));
 	}
 
 	// 状态
@@ -135,8 +142,7 @@
 	 * status and is_show share the 4-character cap. "true" passes and "false" throws.
 	 */
 	public void checkStatus(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("status")) && getStr("status").length() > 4)
-			throw new MsgBusinessException(attrName + "长度大于4位");
+		raise(lengthError("status", STATUS_LENGTH, attrName));
 	}
 
 	// 是否显示
@@ -149,8 +155,7 @@
 	}
 
 	public void checkIs_show(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("is_show")) && getStr("is_show").length() > 4)
-			throw new MsgBusinessException(attrName + "长度大于4位");
+		raise(lengthError("is_show", IS_SHOW_LENGTH, attrName));
 	}
 
 	// 排序
@@ -166,8 +171,7 @@
 	 * orders follows the same non-negative rule as links_id.
 	 */
 	public void checkOrders(String attrName) {
-		if (ValidateKit.isNotEmpty(getInt("orders")) && (getInt("orders") > Integer.MAX_VALUE || getInt("orders") < 0))
-			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
+		raise(rangeError("orders", attrName));
 	}
 
 	// 创建时间
@@ -210,8 +214,7 @@
 	 * "长度大于11位".
 	 */
 	public void checkCreate_user(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("create_user")) && getStr("create_user").length() > 11)
-			throw new MsgBusinessException(attrName + "长度大于11位");
+		raise(lengthError("create_user", CREATE_USER_LENGTH, attrName));
 	}
 
 	// 修改用户编号
@@ -224,8 +227,76 @@
 	}
 
 	public void checkModify_user(String attrName) {
-		if (ValidateKit.isNotEmpty(getStr("modify_user")) && getStr("modify_user").length() > 11)
-			throw new MsgBusinessException(attrName + "长度大于11位");
+		raise(lengthError("modify_user", MODIFY_USER_LENGTH, attrName));
+	}
+
+	/**
+	 * Runs every column rule with the column's own label and returns the messages of all
+	 * violations in column order. An empty list means the record passes. create_time and
+	 * modify_time carry no rule. Like the single checks, only attributes already set are seen.
+	 */
+	public List<String> collectCheckErrors() {
+		List<String> errors = new ArrayList<String>();
+		addError(errors, lengthError("seq_uuid", SEQ_UUID_LENGTH, "uuid"));
+		addError(errors, rangeError("links_id", "links编号"));
+		addError(errors, lengthError("links_code", LINKS_CODE_LENGTH, "区分links的key"));
+		addError(errors, lengthError("language", LANGUAGE_LENGTH, "语言"));
+		addError(errors, lengthError("links_name", LINKS_NAME_LENGTH, "名称"));
+		addError(errors, lengthError("url", URL_LENGTH, "跳转链接"));
+		addError(errors, lengthError("status", STATUS_LENGTH, "状态"));
+		addError(errors, lengthError("is_show", IS_SHOW_LENGTH, "是否显示"));
+		addError(errors, rangeError("orders", "排序"));
+		addError(errors, lengthError("create_user", CREATE_USER_LENGTH, "创建用户编号"));
+		addError(errors, lengthError("modify_user", MODIFY_USER_LENGTH, "修改用户编号"));
+		return errors;
+	}
+
+	/**
+	 * Throws one MsgBusinessException listing every violation, joined by "；". A language of 40
+	 * characters and a create_user of 12 give "语言长度大于32位；创建用户编号长度大于11位".
+	 */
+	public void checkAll() {
+		List<String> errors = collectCheckErrors();
+		if (errors.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder();
+		for (String error : errors) {
+			if (msg.length() > 0)
+				msg.append("；");
+			msg.append(error);
+		}
+		throw new MsgBusinessException(msg.toString());
+	}
+
+	/**
+	 * Returns the length message for attr, or null when it is empty or within max characters.
+	 */
+	private String lengthError(String attr, int max, String attrName) {
+		String value = getStr(attr);
+		if (ValidateKit.isNotEmpty(value) && value.length() > max)
+			return attrName + "长度大于" + max + "位";
+		return null;
+	}
+
+	/**
+	 * Returns the range message for a negative integer attr, or null otherwise. An Integer can
+	 * never exceed Integer.MAX_VALUE, so only the lower bound is tested.
+	 */
+	private String rangeError(String attr, String attrName) {
+		Integer value = getInt(attr);
+		if (ValidateKit.isNotEmpty(value) && value < 0)
+			return attrName + "的值大于" + Integer.MAX_VALUE + "或小于0";
+		return null;
+	}
+
+	private static void raise(String error) {
+		if (error != null)
+			throw new MsgBusinessException(error);
+	}
+
+	private static void addError(List<String> errors, String error) {
+		if (error != null)
+			errors.add(error);
 	}
 
 }
